The start page tests check the update dialog only for a server version above the app's own, and for the version as shipped. Nothing checks that a server entry equal to or below the app's 4.5.1 stays silent, so a check that fires on any difference would still pass. Add coverage for the equal and the lower case.

The update-check test starts one start page with the server's version entry untouched and asserts that no dialog appears after `settle()`. It then writes 452 into the "version" property of entry "3" under "versions" and waits for the "更新提示" dialog. Those two cases cannot tell a correct "is the server newer" comparison from one that only asks "is it different". If the check fired on inequality, 452 would still show the dialog. The shipped entry would still be silent as long as it happens to equal the app's number. So a user on 4.5.1 being prompted to "update" to an older release would go unnoticed.

What I want pinned down is the boundary around the app's own version. The app shows "4.5.1", and the comment beside the 452 edit says 452 counts as higher than the app's own. So the app probably reports 451 in the same integer form. Two more server values therefore matter: 451, the same version written out explicitly rather than whatever the shipped data holds, and 450, one below. Under the present tests neither value is exercised. With the new case, a correct comparison gives no dialog for 451 and none for 450. An inequality check would show a dialog for 450 and fail the test. An off-by-one "greater or equal" check would show one for 451 and also fail.

I could have folded these values into the existing test, or rewritten that test's `JsonObject version` line. But that test is named for the higher-version dialog and already reads clearly. So I keep it as it is and add a separate test named for the silent cases. Both the new test and any later version test need the same edit into the server's live data. A small private helper that sets the "version" property of entry "3" keeps the path into the JSON in one place for new code. It sits beside the existing `text` helper and uses the `server` field that `setUp` already fills.

Some details carry over from the existing test. Proving that a dialog does not appear needs `settle()`, not `waitFor`, because there is nothing to wait for. The looper has to run long enough for the server's answer to arrive before `ShadowDialog.getLatestDialog()` is asserted null. The first page in the new test is finished before the second starts, as `same.finish()` does in the existing test, so two update checks are not live at once. Both values can be set within one test, because each start page reads the server's data when it checks. The server is reset before every test, so neither 451 nor 450 leaks into the other tests. Robolectric also clears the latest-dialog record between tests, so the null assertions start clean.

Nothing in the app or the existing assertions changes. The other tests keep their checks exactly, and no expectation is loosened.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void updateCheckShowsNoDialogForAnEqualOrLowerVersion() {
+        // The app reports 4.5.1, so the entry is first set to that same number, then one below it.
+        setServerVersion(451);
+        StartPageActivity equal = Robolectric.setupActivity(StartPageActivity.class);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        equal.finish();
+
+        // An older server version is no reason to offer an update either.
+        setServerVersion(450);
+        Robolectric.setupActivity(StartPageActivity.class);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void returningUserIsTakenToTheLoginPage() {
         PreferenceUtil.put(RuntimeEnvironment.getApplication(), "logintype", 1);
         StartPageActivity activity = Robolectric.setupActivity(StartPageActivity.class);
@@ -112,6 +128,11 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Writes into the server's live version entry, which the next start page's check reads.
+    private void setServerVersion(int number) {
+        server.data("versions").getAsJsonObject().getAsJsonObject("3").addProperty("version", number);
+    }
+
     private static String text(StartPageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
